When getDados copies an exception report's detail strings, it skips any null entry, so every later detail moves down one place. A report whose details are "a", null, "b" comes out as "a", "b", and nothing tells the reader that a value was missing or that "b" was the third detail. Each detail should keep the position it has in the report, with an empty text standing where a value is missing in between. Missing values after the last real detail should still produce nothing, and reports without gaps should come out exactly as they do today.

The detail loop in getDados walks arrayInfoDetalhe by index, but it only creates a DadoOpcaoVetorValorString and adds it to vetorDetalhes when the entry is not null. The index is never carried into the result. The vector therefore records the order of the surviving strings and loses the slot each one came from. The comment on that check says as much: the vector can be shorter than the array.

That matters because a detail string is bare text with no label of its own, so its position is the only thing that says which detail it is. With {"a", null, "b"} the present lines give two elements, "a" at 0 and "b" at 1. A reader takes "b" for the second detail when the report holds it as the third. A missing value is bad enough by itself, but here it also makes a correct value look like a different one.

The obvious cure is to add an element for every index, and I don't want to go quite that far. An array allocated larger than needed would have a run of nulls at its end, and today those vanish. Turning them into blank entries would lengthen the result without preserving any position, since nothing follows them. So I first find where the filled part ends, by stepping back from arrayInfoDetalhe.length while the last entry is null, and then emit one element per index up to that point. For {"a", null, "b"} the count stays 3 and the result is "a", "", "b". For {"a", null, null} it falls to 1 and the result is just "a", the same as now.

For the gap itself I choose an empty string rather than passing null to setValor. This loop never gives a DadoOpcaoVetorValorString a null value today, so code that reads the elements probably assumes there is text in each of them. An empty string keeps that assumption true. The price is that a missing detail and a detail stored as empty text look alike in the result. I accept that, because the aim is to keep positions right, and the present output does not mark the missing value either.

Stepping back over the array reads its entries before the loop starts, so the ObjectStore.fetch has to happen earlier than it does now. At present it sits inside the loop and runs at index 0. I move it ahead of the first entry access and keep the ultimoDetalheBuscado comparison, so two consecutive reports holding the same array still cause only one fetch. The second check, which relies on ultimoElementoBuscado, then has nothing left to do: the array is always fetched by that point. Keeping it would only fetch the same array a second time, as happens today for any array with a non-null entry, so that variable goes as well.

There is one small side effect at the empty end. An empty array is not fetched today because the loop body never runs, whereas it will now be fetched once. The result is still an empty vector, and I don't think a special case is worth having for that. An array holding only nulls also still gives an empty vector, because the count falls to 0, and a null array still leaves informacoesDetalhe unset. The comment above the null test mentions the missing fetch, so it has to be reworded.

The difference a consumer can notice is confined to reports with a null before a filled entry: their vector becomes longer and can contain empty text. Whatever displays or counts these details still has to be checked for how it treats a blank element. I also state the rule in the getDados comment, since it is part of what the method promises.

A test should pin down the gap in the middle, a leading gap such as {null, "b"} giving "" and "b", trailing nulls giving nothing extra, the all-null and empty arrays giving an empty vector, and a full array coming through unchanged. Two reports in one transaction, one with a gap and one without, would also show that the count is worked out afresh for each array.

@@ -68,14 +68,12 @@
 	/**
 	 * Builds a new data object on each call. Tipo, numero, processadoSP and origemTransacao are
 	 * always set. Every other field is set only when its source is non-null, and is otherwise left
-	 * unset on the result.
+	 * unset on the result. Detail strings of an exception report keep their array positions: a null
+	 * entry that has a filled one after it becomes an empty string.
 	 */
 	public DadosGerais getDados() {
 		// evita buscar novamente o mesmo array persistente
 		String[] ultimoDetalheBuscado = null;
-		// These references remember the last detail array each of the two checks below fetched, so
-		// a given array is not fetched again by the same check on later indices.
-		String[] ultimoElementoBuscado = null;
 
 		DadosTransLogErrosGeracaoSaida dados = new DadosTransLogErrosGeracaoSaida();
 
@@ -153,36 +151,35 @@
 				dadoHora.setValor(informeExcecao.getHora());
 				dadoInformeExcecao.setHora(dadoHora);
 
-				// A null detail array leaves informacoesDetalhe unset. An empty one gives an empty
-				// vector and no fetch, because the loop body never runs.
+				// A null detail array leaves informacoesDetalhe unset. An empty one, or one that
+				// holds only nulls, gives an empty vector.
 				if (arrayInfoDetalhe != null) {
 					DadoVetor infoDetalhes = new DadoVetor();
 					Vector vetorDetalhes = new Vector();
-					for (int j = 0; j < arrayInfoDetalhe.length; j++) {
-						// Runs at index 0 of each new array and records it, so the remaining
-						// indices skip this fetch.
-						if (arrayInfoDetalhe != ultimoDetalheBuscado) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							ultimoDetalheBuscado = 
-								arrayInfoDetalhe;
+					// Must come before any entry is read. Consecutive reports that hold the same
+					// array share one fetch.
+					if (arrayInfoDetalhe != ultimoDetalheBuscado) {
+						ObjectStore.fetch(arrayInfoDetalhe);
+						ultimoDetalheBuscado = arrayInfoDetalhe;
+					}
+					// Nulls after the last filled entry hold no position for anything, so they
+					// are left out: {"a", null, null} yields one element.
+					int totalDetalhes = arrayInfoDetalhe.length;
+					while (totalDetalhes > 0
+							&& arrayInfoDetalhe[totalDetalhes - 1] == null) {
+						totalDetalhes--;
+					}
+					for (int j = 0; j < totalDetalhes; j++) {
+						DadoOpcaoVetorValorString elementoDetalhe
+							= new DadoOpcaoVetorValorString();
+						// A null here has a filled entry after it. The empty string keeps that
+						// entry in place: {"a", null, "b"} yields "a", "", "b".
+						if (arrayInfoDetalhe[j] != null) {
+							elementoDetalhe.setValor(arrayInfoDetalhe[j]);
+						} else {
+							elementoDetalhe.setValor("");
 						}
-						// Null entries are dropped, so the vector can be shorter than the array:
-						// {"a", null, "b"} yields two elements.
-						if (arrayInfoDetalhe[j] != null) {
-							DadoOpcaoVetorValorString elementoDetalhe 
-								= new DadoOpcaoVetorValorString();
-							// This check keeps its own reference, so an array with any non-null
-							// entry is fetched twice in total. The first fetch happens above at
-							// index 0, and the second happens here at the first non-null entry.
-							if (arrayInfoDetalhe != ultimoElementoBuscado) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								ultimoElementoBuscado = 
-									arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(
-									arrayInfoDetalhe[j]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
+						vetorDetalhes.add(elementoDetalhe);
 					}
 					infoDetalhes.setValor(vetorDetalhes);
 					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
